The retry after an unauthorized Solr reply is hard to follow: the retry, the status check and the rethrow are all nested inside one catch block. Simplify that flow so the first attempt and the single retry read in order, with no change in behaviour for callers.

Today the first attempt runs inside a try, and everything else happens in the catch for SolrException. That block translates ex.code() into an ErrorCode, compares it with UNAUTHORIZED, and then either logs and sends the request again with refresh set to true, or falls into an else whose only job is to rethrow. The second network call therefore sits two levels deep in an error handler, behind a long condition, although it is a normal step of this method.

I want the catch to do one thing: let go of any failure that a credential refresh is not meant to fix. If the error is not an unauthorized one, it is rethrown at once; otherwise control leaves the catch and the retry follows as the last statement of the method. The condition moves into a small private method, isUnauthorized, so the guard reads as a sentence. A loop over the two refresh values would fold both request calls into one, but it would need a check for the last pass and would hide the fact that there is exactly one retry. I also keep the ErrorCode lookup as it is instead of comparing raw numbers, since this is about structure and not about which codes match.

Take a SolrException with code 401. Under the present lines it logs the warning and returns the result of the call with refresh true; under the new lines it does the same, only after the catch. With code 500, the same exception object is rethrown both before and after, with no warning and no second call.

The edge case to watch is a retry that fails too. Its exception leaves the method directly now, and it still does, because the retry stands outside the try and cannot be caught again. A test should pin down that a 401 gives exactly two calls, with refresh false and then true, that a second 401 propagates, and that a 500 gives one call. SearchClusterComponent creates these clients through the Builder, which keeps its methods, so nothing has to change there.

@@ -50,15 +50,13 @@
 		try {
 			return this.request(request, responseParser, collection, false);
 		} catch (SolrException ex) {
-			// Retry request with refreshed credentials if unauthorized
-			if (SolrException.ErrorCode.UNAUTHORIZED.equals(SolrException.ErrorCode.getErrorCode(ex.code()))) {
-				LOG.warn("Unauthorized error; retrying last request");
-				return this.request(request, responseParser, collection, true);
-			} else {
+			if (!isUnauthorized(ex))
 				throw ex;
-			}
 		}
 
+		// Retry request with refreshed credentials if unauthorized
+		LOG.warn("Unauthorized error; retrying last request");
+		return this.request(request, responseParser, collection, true);
 	}
 
 	public NamedList<Object> request(final SolrRequest request, final ResponseParser processor,
@@ -88,6 +86,10 @@
 		}
 	}
 
+	private static boolean isUnauthorized(SolrException ex) {
+		return SolrException.ErrorCode.UNAUTHORIZED.equals(SolrException.ErrorCode.getErrorCode(ex.code()));
+	}
+
 	public static class Builder extends HttpSolrClient.Builder {
 		private AuthContext authContext;
 		private ResponseParser responseParser;
